The SSE variants for starting and resuming an activity each build their own execution-message stub with identical arguments, and only a comment keeps them in step. Stub creation should live in one place so both endpoints always bind the stub the same way.

Today startActivitySse and resumeActivitySse each construct an ExecutionMessageNotificationSseStub by hand. Both pass callback.sseConn, the SSE handler from getServiceResourceConfig(), this::getObjectMapper and the log service from getWebService(). The resume variant carries a comment saying it is "Built the same way as the SSE stub for starting", which admits the duplication. If the stub's constructor ever gains an argument, or the way the connection is resolved changes, both copies must be updated together. Nothing enforces that.

I want one protected factory method that takes the ActivitySseCallbackData and returns a fresh stub. Both endpoints will call it inline when they hand the callback to _startActivity or _resumeActivity. I considered moving stub creation into _startActivity and _resumeActivity by passing the callback data down. Those helpers are also used by the simple variants, which pass null, and by the REST callback variants, so they should keep taking a plain ExecutionMessageCallback. The REST stub has the same kind of duplication, but this change is limited to the SSE pair. The comment about per-request creation and ServiceConnectionException moves to the factory's Javadoc, so that comment stays true and no longer sits on only one of the two callers. The resume comment is reworded so it no longer talks about building the stub.

Behaviour does not change. The factory builds a new stub on every call, just as each endpoint does now, so no stub is shared between requests. The callback argument is @NotNull and @Valid on both endpoints, so the factory sees the same non-null data it sees today. The factory is protected and has no HTTP method or @Path annotation, so JAX-RS does not expose it as a resource method.

For example, a start or resume request whose body carries sseConn "c1" gets a stub bound to "c1" and to the configured SSE handler, before and after the change. A test should show that both SSE endpoints give the service a stub bound to the connection ID from the body, and that two calls get two distinct stubs.

@@ -148,15 +148,20 @@
 		@Default("PRODUCTION") @QueryParam("executionMode") ProcessConstants.ExecutionMode executionMode,
 		@NotNull @Valid ActivitySseCallbackData callback) {
 		
-		// A new stub is created for each request and bound to the connection ID from the body,
-		// then handed to the service as the callback. If that connection has closed by the time a
-		// message is sent, the stub throws ServiceConnectionException.
-		ExecutionMessageNotificationSseStub stub = new ExecutionMessageNotificationSseStub(
+		return _startActivity(executionMode, callback.activity, createSseStub(callback));
+	}
+	
+	/**
+	 * Shared by the SSE variants of start and resume. A new stub is created for each request and
+	 * bound to the connection ID from the body, then handed to the service as the callback. If that
+	 * connection has closed by the time a message is sent, the stub throws ServiceConnectionException.
+	 */
+	protected ExecutionMessageNotificationSseStub createSseStub(ActivitySseCallbackData callback) {
+		return new ExecutionMessageNotificationSseStub(
 			callback.sseConn,
 			getServiceResourceConfig().getSseHandler(),
 			this::getObjectMapper,
 			getWebService().getLogService());
-		return _startActivity(executionMode, callback.activity, stub);
 	}
 	
 	/**
@@ -267,14 +272,8 @@
 	@Valid
 	public SimpleSessionContext resumeActivitySse(@NotNull @Valid ActivitySseCallbackData callback) {
 		
-		// Built the same way as the SSE stub for starting. Resume differs only in taking no
-		// execution mode.
-		ExecutionMessageNotificationSseStub stub = new ExecutionMessageNotificationSseStub(
-			callback.sseConn,
-			getServiceResourceConfig().getSseHandler(),
-			this::getObjectMapper,
-			getWebService().getLogService());
-		return _resumeActivity(callback.activity, stub);
+		// Uses the same SSE stub as starting. Resume differs only in taking no execution mode.
+		return _resumeActivity(callback.activity, createSseStub(callback));
 	}
 	
 	/**
